The home page presenter reports loading progress unevenly. Only product pages announce that a load has started. Module and store loads announce nothing when they start. They report an end only when they fail, and a successful module or store load never reports that it finished. On a refresh the home screen fires six requests at once, so a view that tracks how many loads are still running ends up with a count that goes wrong in both directions. Every request should announce its start once and its end once, whether it succeeds or fails, so the loading state ends when the last load does.

The presenter has three request methods, and each brackets its work differently. `requestProductList` calls `view.onRequestStart()` before the request goes out. It calls `view.onRequestComplete()` after handing over the page and also after a failure. `requestModuleList` never calls `onRequestStart`. Its `_onNext` only calls `onModuleListResult(result, type)`, and its `_onError` calls `onRequestComplete()`. `requestStoreList` has the same shape: no start, a result on success, and a complete only on failure. The header comment states this outright, so it is deliberate. It is still wrong for a view that has to know when loading is over.

The home fragment drives this presenter with bursts of requests. It asks for module types 4, 5 and 8, a hot product page, a store page and the first normal product page, all in one go. Counting today's calls for that burst: there are two `onRequestStart` calls, both from product pages. If everything succeeds there are two `onRequestComplete` calls, and the four module and store loads that may still be running are invisible. If module type 5 fails, there are three completes against two starts. A view that keeps a counter of outstanding loads, or that stops its refresh indicator when starts and completes balance, probably goes negative or stops too early. How an end is reported depends on whether the request failed, which is backwards.

What I want is one rule for all three methods. Call `onRequestStart` before the request is subscribed, and call `onRequestComplete` exactly once when it ends. On success the complete comes after the result callback. On failure it comes in place of the result. For the same burst, that gives six starts and six completes whether everything succeeds, type 5 fails, or the store page fails. The view can treat "starts equal completes" as "nothing loading".

I considered the opposite fix: removing `onRequestComplete` from the module and store failure paths, so that only product pages take part in the loading state. That would make the counts match. But a slow module or store load could then still be in flight after the view has decided loading is over. A failure would then also leave the view with no signal at all, because those error paths show no message. Bracketing every request is the option that keeps failures visible and keeps the loading state honest.

The ordering on success follows what `requestProductList` already does. The result is handed over first, then `onRequestComplete`, so the view has the data when the loading state ends. I keep that order for modules and stores too. For `requestModuleList`, `onRequestStart` goes after the comment about the type being echoed back and before `ServiceApiRequests.fetchProductsByType`. That matches where the product method places it, before the observable is built. The failure paths of the module and store loads stay as they are. They already call `onRequestComplete`, and the module one still shows no message. The product method needs no change. The header comment no longer tells the truth, though: it says only product pages call `onRequestStart` and that successful module and store loads skip `onRequestComplete`. It has to be rewritten. The inline comment in the store success path that says the same thing must go too.

Callers will notice two differences. `onRequestStart` now arrives for module and store requests. `onRequestComplete` now arrives after `onModuleListResult` and `onStoreListResult` on success. The method signatures do not change, so the fragment's calls still compile and get the same results. The fragment's view callbacks probably need a look, to make sure an extra start or complete does not, for example, reset paging or stop a refresh that another request still needs. That still has to be checked on the fragment side.

There is one edge case. Each request is bound with `LifecycleBinder.bindUntilDestroy(activity)`, so if the activity is destroyed mid-flight, neither `_onNext` nor `_onError` probably runs, and the matching `onRequestComplete` never comes. That leaves a start without an end. The view is going away at that point, so it should not matter, and it was already true for product pages.

A test with a recording fake view should pin this down. For each of the three methods, in both the success and the error case, the view should see exactly one `onRequestStart` before anything else and exactly one `onRequestComplete` as the last call. On success, the result callback should come immediately before the complete and carry the echoed `type` or `pageNum`. For the six-request burst with one module failure, the recorded starts and completes should both number six.

@@ -2,8 +2,9 @@
  * Loads the mall home page's data for a ShopClassifyView: module lists by type, product pages and
  * local store pages. Each request is bound to the activity and hands its result back with the
  * arguments it was made with (type, pageNum, isHot), so the view can tell apart answers that
- * arrive together. Only product pages call onRequestStart; onRequestComplete follows every failure
- * and every product page, but not a successful module or store load.
+ * arrive together. Every request calls onRequestStart before it goes out and onRequestComplete
+ * exactly once when it ends: after the result on success, in its place on failure. The view can
+ * therefore count the loads still in flight and end its loading state when the last one ends.
  */
 package unnamed;
 
@@ -30,12 +31,17 @@
     /** The modules of one type; the answer goes back with its type. */
     public void requestModuleList(int type, String areaCode, String cityCode) {
         // The type is echoed back with the result because several types can be loading at once.
+        // Like a product page, the load is announced before the request goes out.
+        view.onRequestStart();
         ServiceApiRequests.fetchProductsByType(activity, type, areaCode, cityCode)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<List<ShopProductModel>>(activity, false) {
                     @Override
                     public void _onNext(List<ShopProductModel> result) {
+                        // The modules are handed over before onRequestComplete, so the view has
+                        // them when this load counts as finished.
                         view.onModuleListResult(result, type);
+                        view.onRequestComplete();
                     }
 
                     @Override
@@ -77,14 +83,17 @@
 
     /** A page of the stores of an area. */
     public void requestStoreList(int pageSize, int pageNum, String area) {
+        // The load is announced before the request goes out, as for every other request.
+        view.onRequestStart();
         ServiceApiRequests.fetchLocalStores(activity, pageSize, pageNum, area)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<LocalStoreListModel>(activity, false) {
                     @Override
                     public void _onNext(LocalStoreListModel model) {
-                        // A successful store page does not call onRequestComplete; only a failure
-                        // does.
+                        // The page is handed over before onRequestComplete, so a successful
+                        // store load ends just like a failed one does.
                         view.onStoreListResult(model, pageNum);
+                        view.onRequestComplete();
                     }
 
                     @Override
